The time shown on chat rows is assembled inconsistently. For an incoming message with a delay stamp, the row shows the delayed time, but the next row decides whether to start a new date header by comparing against that message's received stamp instead. A message with no time skips the timestamp binding entirely, so a recycled row keeps the date header and time of whatever it showed before. In group chats a SENT message gets the delivered icon but its time still reads "sending at". Date headers and time labels should follow the times and delivery state each row actually displays.

Today the time footer and date header are split between getView and bindTimestamps. getView picks the row's own timestamp. Outgoing rows use getSentTimeStamp. Incoming rows use DateUtils.getTimeStampFromDelayDate when getDelayStamp is non-null, and getReceivedTimeStamp otherwise. getView calls bindTimestamps only when that value is non-null. Inside bindTimestamps, the previous row's time is worked out again by a separate rule: getReceivedTimeStamp for an incoming previous message, getSentTimeStamp otherwise. Then, for outgoing rows only, the time label gets a deliverd_at or sending_at prefix, chosen solely by whether the passed status equals RECEIVED.

That arrangement leads to three separate faults, all in the footer.

The first is the delay-stamp mismatch. The row's own header and time use the delay stamp. The next row compares against the previous message's received stamp, which is not the time that message displays. Take an incoming message delayed from yesterday at 23:50 that arrives today at 00:05, followed by an incoming message received today at 00:10. Under the present lines, the second row compares today 00:10 with today 00:05. That is probably the same group, so no header appears, and the second message sits under whatever header the delayed row showed, which was built from yesterday's time. Under the new lines, both sides come from the same display-time rule. The comparison becomes today 00:10 against yesterday 23:50, and whether a header appears is up to DateUtils.isFistForGroup judging the times the rows actually show.

The second fault is recycling. The adapter reuses rows and the holder keeps its views. When sentTime or receivedTime is null, bindTimestamps is skipped. dateView keeps its old text and visibility, and timeView keeps its old text. A message without a stamp can therefore show another message's date header and "sending at 14:32". A related case: when the current message has a time but the previous message lacks the stamp the old rule looks at, DateUtils.getDate is handed null. I have not checked what it does with that. It probably either throws or produces a meaningless date.

The third fault is the delivery state. The icon rule in getView treats RECEIVED as delivered, and also SENT when activity.chat.getIsGroupChat() is true. The prefix rule in bindTimestamps only knows RECEIVED. A SENT message in a group chat therefore shows the delivered icon next to "sending at …". The comment in bindTimestamps states this outright, but the icon and the text contradict each other in the same footer. The prefix should follow the icon.

My fix is to make one rule for a message's display time and one rule for "delivered", and use each everywhere it applies. A private static getDisplayTime(Message) returns the sent stamp for outgoing messages. For incoming messages it returns the delay-derived stamp when getDelayStamp is present, else the received stamp, and it may return null. A private isDelivered(Integer status) holds the RECEIVED-or-group-SENT rule that currently lives inline in the outgoing branch. It stays an instance method because it reads activity.chat.

bindTimestamps takes the Message itself instead of a raw Long, an incoming flag and a nullable status. It derives the row's time through getDisplayTime, and the previous row's time through the same helper applied to activity.messages.get(position - 1). The date header is hidden only when there is a previous time and isFistForGroup says both times belong to the same group. It is shown for position 0, when the previous message has no time, and when a new group starts. When the row's own time is null, the method hides both dateView and timeView and returns, so nothing stale survives recycling. Otherwise it makes timeView visible again, because a recycled row may have hidden it on an earlier bind. The outgoing prefix is chosen by isDelivered.

Both call sites in getView then call bindTimestamps unconditionally. The outgoing branch drops its sentTime and status locals and computes the icon through isDelivered. The incoming branch drops the receivedTime computation, since the delay-stamp decision now lives in getDisplayTime. Its call stays where it is, after the read-marking, so the order of side effects in that branch does not change.

There are alternatives the code itself suggests. One is to add a null check for the previous stamp inside bindTimestamps and leave the rest alone. That fixes none of the mismatch and none of the recycling. Another is to pass the previous row's display time into bindTimestamps from getView. That would put the delay-stamp rule in two places again, which is exactly how the current mismatch arose. Keeping the rule in one helper that both the current and previous row go through is the only way the header comparison cannot drift from what is shown. Similarly, copying the group-chat clause into bindTimestamps would fix the label but leave two copies of the delivered rule to diverge later, so the rule gets one home.

bindTimestamps is private, so changing its parameters affects nobody else. getDisplayTime and isDelivered are new and private. The click listeners reach the adapter only through its activity field, and none of them touch the footer, so nothing outside needs to change. The delivered icon logic is identical in outcome. It is the same condition, just moved. As before, status.intValue() runs without a null check for outgoing rows. Outgoing messages are probably always stored with a status, and the present code already depends on that in two places, so I keep the behaviour rather than inventing a fallback.

Some edge cases deserve care. Position 0 always shows its header when it has a time, as before. A row whose own time is null now shows neither header nor time label, where before it inherited whatever was there. An incoming message whose previous neighbour is outgoing with a null sent stamp now gets a header instead of handing null to DateUtils.getDate. The timeView visibility reset must come before any early exit on the non-null path. Otherwise a row that once held a stampless message would keep a hidden time label forever after being recycled.

Two examples with values. An outgoing message in a group chat with status SENT and sent stamp 14:32: today the icon is ic_message_delivered and the label reads the sending_at string followed by "14:32". With the new rule the label reads the deliverd_at string followed by "14:32", matching the icon. In a one-to-one chat the same SENT message keeps ic_message_not_sent and sending_at under both versions, because isDelivered requires group chat for SENT. A RECEIVED outgoing message reads deliverd_at in every chat, as before.

A test should pin down four things. First, an incoming message with a delay stamp followed by one without, with stamps chosen so that the received and delayed times of the first fall on different days: the second row's header visibility must follow the delayed time. Second, a message with null display time bound into a row that previously showed a header and a time: both views must end up GONE. Third, the same row rebound with a timed message: timeView must be VISIBLE again. Fourth, the group-chat SENT prefix alongside the one-to-one SENT prefix, to confirm the two chat kinds still differ.

@@ -87,16 +87,24 @@
 	}
 	
 	/**
-	 * Shows the date header only for the first row or when isFistForGroup reports a new group
-	 * against the previous message's time. That time is the received stamp for incoming messages
-	 * and the sent stamp otherwise. messageStatus is read only for outgoing rows, so incoming
-	 * callers pass null.
+	 * Shows the date header for the first row, when the previous message has no time, or when
+	 * isFistForGroup reports a new group against the previous message's time. Both times come
+	 * from getDisplayTime, so the comparison uses the same stamps the rows show. A message without
+	 * a time hides the header and the time label, so a recycled row keeps nothing of its old item.
 	 */
-	private void bindTimestamps(ChatRowHolder holder, Long timestamp, int position, boolean incoming, Integer messageStatus) {
-		Message previousItem;
-		if (position != 0
-				&& !DateUtils.isFistForGroup(DateUtils.getDate(timestamp), (previousItem = activity.messages.get(position - 1)).getIncoming() ? DateUtils.getDate(previousItem.getReceivedTimeStamp())
-						: DateUtils.getDate(previousItem.getSentTimeStamp()))) {
+	private void bindTimestamps(ChatRowHolder holder, Message message, int position) {
+		Long timestamp = getDisplayTime(message);
+		if (timestamp == null) {
+			holder.dateView.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden the label for a message without a time.
+		holder.timeView.setVisibility(View.VISIBLE);
+		
+		Long previousTime = position != 0 ? getDisplayTime(activity.messages.get(position - 1)) : null;
+		if (previousTime != null
+				&& !DateUtils.isFistForGroup(DateUtils.getDate(timestamp), DateUtils.getDate(previousTime))) {
 			holder.dateView.setVisibility(View.GONE);
 		} else {
 			holder.dateView.setText(DateUtils.getSmartTimeText(DateUtils
@@ -104,11 +112,11 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 		}
 
-		if (!incoming) {
+		if (!message.getIncoming()) {
 			String status;
-			// The prefix reads deliverd_at only for RECEIVED; every other status, including SENT,
-			// shows sending_at.
-			if (messageStatus == MessageStatus.RECEIVED.ordinal())
+			// The prefix follows the delivery icon: deliverd_at once isDelivered holds (RECEIVED,
+			// or SENT in a group chat), sending_at otherwise.
+			if (isDelivered(message.getStatus()))
 				status = activity.getResources().getString(R.string.deliverd_at);
 			else
 				status = activity.getResources().getString(R.string.sending_at);
@@ -130,6 +138,28 @@
 	public final long getItemId(int position) {
 		// The id is the position, so it does not stay with a message when the list is refreshed.
 		return position;
+	}
+	
+	/**
+	 * The time a row shows for a message: the sent stamp for outgoing messages; for incoming
+	 * messages the delay stamp when present, else the received stamp. Null when the message
+	 * carries no such stamp.
+	 */
+	private static Long getDisplayTime(Message message) {
+		if (!message.getIncoming())
+			return message.getSentTimeStamp();
+		if (message.getDelayStamp() != null)
+			return DateUtils.getTimeStampFromDelayDate(message.getDelayStamp());
+		return message.getReceivedTimeStamp();
+	}
+	
+	/**
+	 * In a group chat a SENT status already counts as delivered; one-to-one chats need RECEIVED.
+	 * Used for both the delivery icon and the time prefix of outgoing rows.
+	 */
+	private boolean isDelivered(Integer status) {
+		return status.intValue() == MessageStatus.RECEIVED.ordinal()
+				|| (status.intValue() == MessageStatus.SENT.ordinal() && activity.chat.getIsGroupChat().booleanValue());
 	}
 
 	@Override
@@ -314,13 +344,9 @@
 		// Outgoing bubbles sit on the right; incoming bubbles sit on the left.
 		if (!message.getIncoming()) {
 			
-			Long sentTime = message.getSentTimeStamp();
-			Integer status = message.getStatus();
-			
 			int deliveryIconResource;
-			// In a group chat a SENT status already counts as delivered; one-to-one chats need
-			// RECEIVED.
-			if (status.intValue() == MessageStatus.RECEIVED.ordinal() || (status.intValue() == MessageStatus.SENT.ordinal() && activity.chat.getIsGroupChat().booleanValue()))
+			// The icon and the time prefix share the isDelivered rule.
+			if (isDelivered(message.getStatus()))
 				deliveryIconResource = R.drawable.ic_message_delivered;
 			else
 				deliveryIconResource = R.drawable.ic_message_not_sent;
@@ -328,8 +354,7 @@
 			holder.deliveryIconView.setImageResource(deliveryIconResource);
 			holder.deliveryIconView.setVisibility(View.VISIBLE);
 			
-			if (sentTime != null)
-				bindTimestamps(holder, sentTime, position, false, message.getStatus());
+			bindTimestamps(holder, message, position);
 			
 			holder.flagView.setVisibility(View.GONE);
 			holder.senderNameView.setVisibility(View.GONE);
@@ -339,16 +364,6 @@
 			bubbleResource = R.drawable.ic_nuvola_dx;
 			gravity = Gravity.RIGHT;
 		} else {
-			
-			Long receivedTime;
-			
-			// A delay stamp, when present, takes precedence over the received stamp as the time
-			// shown.
-			if(message.getDelayStamp() != null){
-				receivedTime = DateUtils.getTimeStampFromDelayDate(message.getDelayStamp()); 
-			}else{
-				receivedTime = message.getReceivedTimeStamp();
-			}
 			
 			holder.deliveryIconView.setVisibility(View.INVISIBLE);
 			
@@ -365,8 +380,8 @@
 				DatabaseManager.getInstance().insertOrUpdateMessage(message);
 			}
 			
-			if (receivedTime != null)
-				bindTimestamps(holder, receivedTime, position, true, null);
+			// getDisplayTime gives a delay stamp, when present, precedence over the received stamp.
+			bindTimestamps(holder, message, position);
 			
 			// The flag shows only for non-ghost, one-to-one messages that carry a non-empty
 			// original text. The locale comes from the message, else from the chat partner's
